The single-sign-on login request turns a blank reply into what looks like a finished login. If the service answers with an empty payload, it parses cleanly into a login response whose fields all hold their zero or empty defaults. That response is wrapped in a normal login result, so the login flow may take it for real account data. A reply with no payload at all crashes inside the parser instead. Both cases should count as "no reply": the request should give no result, as it already does for a reply of the wrong type.

Today the request handles the reply in two steps. parseBytes hands the raw bytes straight to parseLoginRsp, which calls AccountProto.MiSsoLoginRsp.parseFrom. Then toLoginResult checks that the message is a MiSsoLoginRsp and wraps it in a new MiSsoLoginResult through setData. The only negative outcome is a null result, and it happens only when the message is null or of another type. The comment there says as much.

The weak spot is the empty reply. Protobuf parses a zero-length byte array without complaint and returns the default instance, a MiSsoLoginRsp with every field at its default. Nothing in toLoginResult tells that apart from a genuine answer, so an empty payload becomes a non-null MiSsoLoginResult. A caller that checks for null before reading the data, as is usual for loader results, will go on to read a reply that says nothing. If the response uses a numeric return code, its default of zero probably reads as success, which makes it worse. The login flow builds this request from a uuid and a service token and probably relies on exactly such a null check.

The other case is a null byte array. parseFrom with null probably throws a NullPointerException from deep inside the protobuf input stream. That is not the InvalidProtocolBufferException that parseBytes declares, so it likely escapes the loader's normal error path. A missing payload is a missing reply, not a malformed one, and it should end the same way as an unusable reply: with no result.

I want one clear rule: a reply that carries nothing gives a null result. For a null array, parseBytes returns null before the parser is reached. The loader then probably passes that null on to toResult, and toLoginResult already turns null into a null result. I still have to check that the loader tolerates a null message from parseBytes. Its toResult signature already accepts one, and this class already handles it.

For the empty payload I considered rejecting zero-length arrays in parseBytes as well. That check would sit in the wrong layer, though. A subclass can override parseLoginRsp, and the default instance is what counts, however it was produced. So I am adding a small protected check, isEmptyRsp. It treats null, or a message equal to MiSsoLoginRsp.getDefaultInstance(), as empty, and toLoginResult consults it before building a result. Making it protected fits the class's pattern of overridable helpers, which the comment in requestBuilder points to. Comparing with the generated default instance relies only on the protobuf API the class already uses. I am not guessing at which fields a real reply must carry; nothing here says which ones those are.

The instanceof test in toLoginResult already excludes null, so the separate null comparison in front of it can go. The comment above the condition has to say that a reply with no fields set now gives a null result too. The file's header comment currently claims that the reply is always wrapped in a MiSsoLoginResult. It has to mention the missing or empty reply, or it becomes false.

Two examples. With bytes equal to an empty array, parseBytes returns the default MiSsoLoginRsp today, and toLoginResult returns a MiSsoLoginResult holding it. After the change, parseBytes still returns that default message, but isEmptyRsp says it is empty, so toLoginResult returns null. With bytes equal to null, today the parser throws a NullPointerException. After the change, parseBytes returns null and the result is null. A reply with real content, such as a non-empty payload that sets any field, differs from the default instance and is still wrapped exactly as before. A message of another type still gives null.

There are edge cases. In proto2, a field explicitly set to its default value carries a has-bit, so such a message does not equal the default instance and still counts as a reply. That is the right call, because the server did say something. The constructor, request building, caching switches, loadCache and createEmptyResult all stay as they are. What is sent to the server does not change, and neither does the command or tag.

A test should show several things. An empty byte array yields a null result through toResult(parseBytes(...)). A null array yields null without throwing. A response built with at least one field set yields a MiSsoLoginResult whose data equals that response. Passing a different Message type to toResult still yields null.

@@ -1,8 +1,9 @@
 /*
  * Describes a single-sign-on login call for MilinkLoader: it names the command and tag, builds a
  * MiSsoLoginReq from the mid and service token in onBeforeRequest, parses the reply bytes as a
- * MiSsoLoginRsp and wraps that in a MiSsoLoginResult. Caching is turned off, and loadCache yields
- * null.
+ * MiSsoLoginRsp and wraps that in a MiSsoLoginResult. A missing payload, or one that parses into
+ * the default MiSsoLoginRsp (as an empty payload does), counts as no reply and yields a null
+ * result. Caching is turned off, and loadCache yields null.
  */
 package com.evteria.knights.account;
 
@@ -38,11 +39,24 @@
 
     @Override
     protected Message parseBytes(byte[] bytes) throws InvalidProtocolBufferException {
+        // No payload at all is a missing reply, not a malformed one: hand back no message so the
+        // result is null, instead of failing inside the protobuf parser.
+        if (bytes == null) {
+            return null;
+        }
         return parseLoginRsp(bytes);
     }
 
     protected AccountProto.MiSsoLoginRsp parseLoginRsp(byte[] bytes) throws InvalidProtocolBufferException {
         return AccountProto.MiSsoLoginRsp.parseFrom(bytes);
+    }
+
+    /**
+     * Tells whether a parsed reply carries nothing at all. An empty payload parses without error
+     * into the default MiSsoLoginRsp, so it has to be told apart from a real reply here.
+     */
+    protected boolean isEmptyRsp(AccountProto.MiSsoLoginRsp rsp) {
+        return rsp == null || rsp.equals(AccountProto.MiSsoLoginRsp.getDefaultInstance());
     }
 
     @Override
@@ -66,11 +80,14 @@
 
     protected MiSsoLoginResult toLoginResult(Message rsp) {
         MiSsoLoginResult miSsoLoginResult = null;
-        // Any other message type, or null, gives a null result rather than an empty one.
-        if (rsp != null && rsp instanceof AccountProto.MiSsoLoginRsp) {
+        // Any other message type, null, or a reply with no fields set gives a null result rather
+        // than an empty one, so that a blank reply never looks like a completed login.
+        if (rsp instanceof AccountProto.MiSsoLoginRsp) {
             AccountProto.MiSsoLoginRsp msgRsp = (AccountProto.MiSsoLoginRsp) rsp;
-            miSsoLoginResult = new MiSsoLoginResult();
-            miSsoLoginResult.setData(msgRsp);
+            if (!isEmptyRsp(msgRsp)) {
+                miSsoLoginResult = new MiSsoLoginResult();
+                miSsoLoginResult.setData(msgRsp);
+            }
         }
         return miSsoLoginResult;
     }
